The medium vertical card carousel and its shimmer placeholder should always have the same card width. Today the width offered to the placeholder is worked out once and then kept, while the cards ask the grid again each time they are composed. If the grid's measurements change while the app runs, the two can disagree and the layout jumps when loading ends. Both should follow the current grid.

The card width exists twice. In the carousel, `cardModifier` adds `LumiGridSystem.getColumns(3)` and `LumiGridSystem.getGutters(2)` inside the item content, so the sum is evaluated whenever an item is composed. `carouselCardWidth` holds the same sum, but as an initialised property of an object. It is therefore evaluated once, when the object is first used, and it keeps that result for the life of the process. The shimmer block passes `carouselCardWidth` to its own `width` modifier, so the placeholder depends on the stored result and the real cards do not.

The two agree only as long as the grid returns the same values. The grid probably derives its columns from the window size, in which case rotation, unfolding or split screen would change them; that still has to be checked in `LumiGridSystem`. Suppose three columns come to 240 and two gutters to 32 when the object is first used. `carouselCardWidth` is then 272, and the cards are also 272 wide. If the grid later returns 300 and 48, newly composed cards are 348 wide, but `carouselCardWidth` still returns 272. A placeholder composed at that point is 76 narrower than the cards that replace it. With the sum evaluated on each read, both get 348, and under the first set of values both still get 272.

I turn `carouselCardWidth` into a property with a getter and let the carousel read it instead of repeating the sum. The getter alone would cure the stale value, but two copies of the expression could still drift apart if someone changed the column count in only one of them. Having the cards read the stored property as it stands would be worse, because it would make them stale too. Remembering the width in composition would need a key that tracks the grid, and I see no reason for that when the calculation is one addition of two lookups.

The name, the `internal` visibility and the inferred type of `carouselCardWidth` stay as they are, so the shimmer block compiles unchanged. The sum can already be evaluated outside a composable, since the object initialises the property with it, so a plain getter is allowed to do the same. The height rule that depends on `isMeasuringPhase` is not involved, and the measuring pass and the final pass still get their width from the same sum. One limit remains: a getter does not trigger recomposition by itself. A placeholder or card that is already on screen picks up a new width only when it is composed again, which is how the cards behave today.

A test should read `carouselCardWidth`, change the measurements that the grid reports, and read it again, expecting the sum of the new three columns and two gutters. If the grid cannot be reconfigured in a test, composing a card and a placeholder after a configuration change and comparing their widths would pin down the same behaviour. With an unchanged grid, the width should equal the sum as before.

@@ -57,14 +57,12 @@
         val isMeasuringPhase = LocalIsMeasuringPhase.current
 
         // The following ensure
-        // (1) all cards have uniform width;
+        // (1) all cards have uniform width, read from the property that loading placeholders
+        // use as well, so that a placeholder and the card replacing it cannot drift apart;
         // (2) during the measuring phase cards wrap their content height,
         // afterwards they fill the height of the row
         val cardModifier = Modifier
-            .width(
-                LumiGridSystem.getColumns(3) +
-                        LumiGridSystem.getGutters(2)
-            )
+            .width(LumiVerticalMediumCardsView.carouselCardWidth)
             .then(
                 if (isMeasuringPhase) {
                     Modifier.wrapContentHeight()
@@ -217,8 +215,12 @@
     internal val CardCornerRadius = DesignSystem.radii.radius8
     internal val cardShape = RoundedCornerShape(CardCornerRadius)
     /**
-     * Same three-columns-plus-two-gutters expression that CardCarousel applies to each card's
-     * width.
-     */
-    internal val carouselCardWidth = LumiGridSystem.getColumns(3) + LumiGridSystem.getGutters(2)
-}
+     * Width of one carousel card: three grid columns plus the two gutters between them.
+     * CardCarousel applies it to each card, and loading placeholders use it to match the cards.
+     *
+     * Evaluated on every read rather than stored, because this object outlives changes to the
+     * grid's measurements and a stored value would keep the width of the first read.
+     */
+    internal val carouselCardWidth
+        get() = LumiGridSystem.getColumns(3) + LumiGridSystem.getGutters(2)
+}
